The checkbox view model treats its delegate as optional, but that only shows at the moment of toggling, where the delegate is wrapped and unwrapped on every call. The constructor documentation never says the delegate may be left out. The rules for who may change the checked state, and who is told, are scattered over a private field comment, a setter comment and remarks inside the toggle code. Please simplify this so that a missing delegate is dealt with once and the rules can be read in one place. Behaviour must stay exactly as it is for all callers.

The awkward part of this class is toggle. It does three things: it returns early when the checkbox is disabled, it flips the checked state through setIsChecked, and it passes the new state to the delegate. The last step carries the most machinery, because mDelegate may be null. Each call wraps the field in an Optional, then hands ifPresent a lambda whose only job is to call checkboxChanged.

The cause sits further up, in the constructor. It stores whatever it receives, so a null goes straight into the final field and the question of whether there is a delegate stays open for the life of the object. Yet the answer is fixed at construction, since the field can never be reassigned. Asking again on every toggle is work, and reading effort, that buys nothing.

The documentation has a similar problem. The parameter is described only as the delegate of the viewmodel, so somebody writing a new caller has to read the body of toggle to learn that null is allowed. The rule that a disabled checkbox ignores toggle but still accepts setIsChecked hangs on the private field mIsEnabled. The rule that only toggle reaches the delegate hangs on setIsChecked, and the order of notification is explained inside toggle. These are all parts of one contract, and nobody reading just one of them gets the whole of it.

I settle the null question where the value arrives. The constructor keeps the given delegate, or takes a shared constant that ignores the change when there is none. Delegate has a single method taking a boolean, so that constant is an empty lambda, and it holds no state, so one static instance can serve every checkbox. From then on mDelegate is never null, toggle can call it directly, and the Optional import has no remaining use here.

A plain null check inside toggle would also get rid of the Optional, and it would be shorter still. I prefer the constructor because it lets the field carry a simple guarantee, which its comment can state, and because any later code that talks to the delegate inherits that guarantee without having to remember the check. Rejecting null outright is not an option: the comment in toggle says explicitly that a missing delegate is a supported case, and turning that into an exception would change behaviour for anyone who relies on it.

With the Optional gone, the body of toggle is two statements that both depend on the checkbox being enabled. I therefore put them inside a positive condition instead of behind an early return. That is a small matter of taste, but it makes the method read as what it means: when enabled, flip and report.

One detail in toggle has to survive. The present lambda reads mIsChecked after setIsChecked has returned; it does not use a value computed beforehand. The observer is told first, so if it sets the state again while handling that notification, the delegate gets the state as it stands afterwards. It would be tempting to compute the new value once in a local variable and pass it to both, but the delegate could then be told something that no longer matches isChecked. I keep the second read of the field and give it a short comment, because it looks redundant to anyone who does not think of that case.

Take an enabled, unchecked checkbox with a real delegate. Today toggle calls setIsChecked(true), then the Optional is present and the delegate receives checkboxChanged(true). Under the new code setIsChecked(true) runs in the same way and the delegate receives checkboxChanged(true) directly. A second toggle gives setIsChecked(false) followed by checkboxChanged(false) in both versions.

Now take the same checkbox built with null. Today the Optional is empty, so the state becomes true and nothing else happens after the observer has been told. Under the new code the state also becomes true, and checkboxChanged(true) goes to the constant, which does nothing with it. If the checkbox is disabled, both versions leave the state alone and call neither setIsChecked nor any delegate. The only internal difference is that the field holds an object instead of null, and the field is private.

For the comments, I gather the contract in the class description: the owner sets the state at any time and only the observer hears of it, while the user toggles it only when the checkbox is enabled, and then the observer hears first and the delegate second. That matches how the class is used, since the download dialog's view model sets the checked and enabled values while the layout bindings call toggle. The setter keeps the one fact that is its own, namely that it notifies even when the value is unchanged. The comments on the two boolean fields can go, as one moves to the class description and the other only repeats the field name.

Nothing outside this class has to follow. The constructor keeps its three parameters and accepts the same arguments, the signatures of toggle and setIsChecked stay as they are, and the Delegate interface is untouched, so existing implementations still fit. The new constant is private, which keeps it from becoming something other code could compare against or depend on.

A test for this should pin four cases. An enabled checkbox with a recording delegate reports true and then false over two toggles, with the observer notified before the delegate each time. A checkbox built with null toggles its state without throwing. A disabled checkbox ignores toggle, yet setIsChecked still changes its state and leaves the delegate silent. Finally, an observer that sets the state back during its notification leads to the delegate receiving the final state; that is the case most likely to be broken by a later tidy-up, so it deserves its own test.

@@ -1,32 +1,35 @@
 package tacx.unified.training.ui.common;
 
 import tacx.unified.ui.base.BaseViewModel;
-import tacx.unified.util.functional.Optional;
 
 /**
  * Checkbox view model.
+ * <p>
+ * The checked state changes in two ways. The owner sets it with {@link #setIsChecked(boolean)},
+ * which works even while the checkbox is disabled and tells only the observer. The user flips it
+ * with {@link #toggle()}, which works only while the checkbox is enabled and tells the observer
+ * first and the delegate second.
  */
 public class CheckboxViewModel extends BaseViewModel<CheckboxViewModelObservable> {
 
     // region Members
+
+    /**
+     * Takes the place of a delegate that was not given, so that toggling needs no special case.
+     */
+    private static final Delegate IGNORE_CHANGES = checked -> { };
 
     // Data
     private final String mTitle;
 
     private final String mDescription;
 
-    /**
-     * While disabled, toggle does nothing, but setIsChecked still changes the state.
-     */
     private boolean mIsEnabled = true;
 
-    /**
-     * Checked state of the checkbox.
-     */
     private boolean mIsChecked = false;
 
     /**
-     * Delegate.
+     * Never null, the constructor replaces a missing delegate with {@link #IGNORE_CHANGES}.
      */
     private final Delegate mDelegate;
 
@@ -39,7 +42,8 @@
      *
      * @param title       Title of the checkbox.
      * @param description Description label of the checkbox.
-     * @param delegate    Delegate of the viewmodel.
+     * @param delegate    Delegate of the viewmodel, told when the checkbox is toggled. May be null,
+     *                    in which case toggling only updates the observer.
      */
     public CheckboxViewModel(final String title,
                              final String description,
@@ -47,7 +51,7 @@
         super();
         this.mTitle = title;
         this.mDescription = description;
-        this.mDelegate = delegate;
+        this.mDelegate = delegate != null ? delegate : IGNORE_CHANGES;
     }
 
     // endregion
@@ -70,8 +74,7 @@
     }
 
     /**
-     * Notifies the observer even when the value is unchanged. It never calls the delegate; only
-     * toggle does.
+     * Notifies the observer even when the value is unchanged.
      */
     public void setIsChecked(final boolean value) {
         this.mIsChecked = value;
@@ -87,16 +90,15 @@
 
     // region Actions
 
+    /**
+     * Flips the checked state on behalf of the user. Does nothing while the checkbox is disabled.
+     */
     public void toggle() {
-        if (!mIsEnabled) {
-            return;
+        if (mIsEnabled) {
+            setIsChecked(!mIsChecked);
+            // Read the field again, the observer may have changed the state when it was notified.
+            mDelegate.checkboxChanged(mIsChecked);
         }
-        // The observer is updated first, and the delegate then receives the new state.
-        setIsChecked(!mIsChecked);
-
-        // The delegate may be null, in which case toggling only updates the observer.
-        Optional.ofNullable(mDelegate)
-                .ifPresent(delegate -> delegate.checkboxChanged(mIsChecked));
     }
 
     // endregion
